The four homework tabs show only fixed titles, so a parent has to open each page to learn whether it holds anything. The screen that owns the pager should be able to give a number of works for a tab and have it appear in brackets after the title, at any time, before or after the tab is built. Zero means the plain title, and anything over 99 reads "99+". A number must never land on a tab view since reused for another position. Unknown positions and negative numbers are rejected with an IllegalArgumentException. Until a number is given, tabs look as they do today.

The tab code sets a literal title in each case of the switch: 新作业, 已提交, 已点评 and 未完成. Nothing else feeds into the text, so a tab can say what kind of work it leads to but not how much of it there is. For a homework screen that is the first thing a parent wants to know, and today the only way to find out is to open each page in turn.

The class is already halfway to supporting this. It keeps tabNew, tabSubmitted, tabCommented and tabUnfinished, each documented as the last view bound for its position. That is exactly the handle needed to change a tab after it has been built. What is missing is a place to remember a number, a way for the owner to supply it, and one rule for turning title and number into text.

I considered letting the owner reach the TextView and write the text itself. The fields are package-private, and by their comment they are null until the tab has been built, so an owner that learns its numbers early would have nothing to write to. Worse, any text written from outside would be lost at the next bind, because the title is set again on every call. The number therefore has to live in the adapter, with the view only reflecting it.

Another route would be to store the number and have the owner ask the indicator to rebuild everything. That probably works, but it is a heavy way to change a few characters, and it might disturb the pages as well. Since the adapter already holds the bound view, setting the text on that one view is enough, and the stored number covers the case where the view does not exist yet.

So I add a public setWorkCount taking a position and a count. It stores the count in an int array, looks up the view bound for that position, and refreshes its text if there is one. The titles move into an array indexed by position, because both the bind path and the setter now need them, and repeating the four literals in a second place would invite them to drift apart. Both paths go through buildTabTitle, so a tab reads the same whichever of them ran last.

I address tabs by position rather than by WORKTYPE. The page code documents the work type as the position plus one, passed as a string, so either key could serve. But the tab and page methods here both take a position, and a second numbering that is off by one from the first would be an easy source of mistakes for the caller.

The recycled view needs real care. The present comment says convertView may be a recycled tab, and the present code handles that only for the text. Suppose the view bound at position 0 comes back as convertView for position 1. Under the present lines tabSubmitted is set to it and its text becomes 已提交, while tabNew still points at the same object. Nothing in the class writes through tabNew later, so this is harmless now. With a setter it would not be: a count of 3 for position 0 would turn the tab at position 1 into 新作业(3).

To prevent that, each bind first makes every field that holds the incoming view let go of it, and then the matching case assigns it. In the example, tabNew becomes null, tabSubmitted takes the view, and setting 3 for position 0 only stores the number until position 0 is bound again. Rebinding a view to its own position clears the field and sets it straight back. The one visible consequence is that a field can return to null, which its comment has to say; any class in the same package that reads those fields should be checked for that, though I expect there is none.

For the ordinary case, take position 0 with no number given. The present lines show 新作业, and the new lines show the same, because the array starts at zero and zero yields the bare title. After a count of 3 the tab reads 新作业(3), and going back to 0 restores 新作业. If the count arrives before the tab is built, the lookup returns null, nothing is drawn, and the first bind picks the stored value up.

Large numbers need a limit, since four tabs share one row and each has 20 px of padding on both sides. I stop at two digits: 99 reads 已提交(99), and 100 reads 已提交(99+). The stored value stays exact; only the text is shortened. I would rather settle this in the adapter than have every caller shorten numbers, because the width of a tab is a concern of this class.

Bad input should fail loudly. A position outside the title array would otherwise surface as a bare index error, and a negative count would print as something like (-1). Both are mistakes in the calling code, so setWorkCount throws IllegalArgumentException naming the offending value, and it does so before storing anything. Clamping a negative to zero would hide a broken calculation behind a tab that looks empty.

Existing use is unaffected. MyChildWorkActivity builds the adapter with getSupportFragmentManager(), and the constructor does not change. The counts belong to the adapter instance, so whenever a new adapter is made the owner has to supply them again; that seems right, as numbers from a server go stale anyway. The setter touches a view, so it has to run on the main thread, and its comment says so. The file header also needs updating, because titles and the view lookup join the things that must stay in step.

A test should pin down the plain titles with no count given, the text at 0, 3, 99 and 100, a count set before the first bind, and one set after it. The most valuable case binds one view at position 0, passes it back in for position 1, and then sets a count for position 0: the view must still read 已提交. Two further checks cover the exception for position 4 and for a count of -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four tabs and pages of an indicator view pager. Each position gets a text tab with
- * a fixed title and a new ChildWorkFragment whose arguments carry WORKTYPE "1" to "4". getCount,
+ * a fixed title, followed by the number of works once setWorkCount has given one, and a new
+ * ChildWorkFragment whose arguments carry WORKTYPE "1" to "4". getCount, TAB_TITLES, getBoundTab,
  * getViewForTab and getFragmentForPage must stay in step: a position without a case gets an
  * untitled tab and a null fragment.
  */
@@ -20,9 +21,15 @@
 
 public class ChildWorkPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** Tab titles by position, without the number of works. */
+    private static final String[] TAB_TITLES = {"新作业", "已提交", "已点评", "未完成"};
+    /** Larger counts are shown as this number and a plus sign, to keep the tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Each tab field holds the last view bound for its position. It stays null until that tab has
-     * been built and is replaced if the indicator asks for it again.
+     * been built and is replaced if the indicator asks for it again. It goes back to null when its
+     * view is reused for another position.
      */
     TextView tabNew;
     TextView tabSubmitted;
@@ -33,6 +40,8 @@
      * the field holds only the latest one.
      */
     private Bundle fragmentArgs;
+    /** Number of works by tab position. Zero shows the plain title. */
+    private final int[] workCounts = new int[TAB_TITLES.length];
 
     public ChildWorkPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,32 +60,93 @@
         TextView textView = (TextView) convertView;
         // 20 px on each side, in raw pixels that are not scaled by screen density.
         textView.setPadding(20, 0, 20, 0);
-        // convertView may be a recycled tab, so the title is set again on every call.
+        // convertView may be a recycled tab, so the field of its old position lets go of it and
+        // the title is set again on every call.
+        releaseTab(textView);
         switch (position) {
             case 0: {
                 tabNew = textView;
-                tabNew.setText("新作业");
+                tabNew.setText(buildTabTitle(position));
             }
             break;
             case 1: {
                 tabSubmitted = textView;
-                tabSubmitted.setText("已提交");
+                tabSubmitted.setText(buildTabTitle(position));
             }
             break;
             case 2: {
                 tabCommented = textView;
-                tabCommented.setText("已点评");
+                tabCommented.setText(buildTabTitle(position));
             }
             break;
             case 3: {
                 tabUnfinished = textView;
-                tabUnfinished.setText("未完成");
+                tabUnfinished.setText(buildTabTitle(position));
             }
             break;
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the number of works in brackets after the title of the tab at this position. Zero
+     * brings back the plain title. The count is kept, so it may be given before the tab has been
+     * built. Call this on the main thread.
+     */
+    public void setWorkCount(int position, int count) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative work count " + count);
+        }
+        workCounts[position] = count;
+        TextView tab = getBoundTab(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        int count = workCounts[position];
+        if (count == 0) {
+            return TAB_TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + "(" + shown + ")";
+    }
+
+    private TextView getBoundTab(int position) {
+        switch (position) {
+            case 0:
+                return tabNew;
+            case 1:
+                return tabSubmitted;
+            case 2:
+                return tabCommented;
+            case 3:
+                return tabUnfinished;
+            default:
+                return null;
+        }
+    }
+
+    /** Clears every tab field that still points at a view about to be bound again. */
+    private void releaseTab(TextView textView) {
+        if (tabNew == textView) {
+            tabNew = null;
+        }
+        if (tabSubmitted == textView) {
+            tabSubmitted = null;
+        }
+        if (tabCommented == textView) {
+            tabCommented = null;
+        }
+        if (tabUnfinished == textView) {
+            tabUnfinished = null;
+        }
+    }
 
     @Override
     public Fragment getFragmentForPage(int i) {
